When the camera plugin's launch flow goes wrong, these tests often fail in ways that say nothing useful. A missing camera or picker launch, a page that gets no reply, or a missing scan path shows up as a bare NullPointerException. Mismatched assertions report only two values, with no word on which step broke. A failed reply can also slip into the Base64 parsing and fail there, far from the cause. Each failure should name the step that went wrong and, where there is one, show the reply the page got, so a broken flow can be read straight from the test output.

The tests drive the launch flow by hand. They take the next started activity with `nextStarted`, feed results back with `receiveResult`, and read the page's reply with `host.results()`. Almost every step assumes the previous one worked. `nextStarted` returns whatever the shadow activity has queued, which is null when nothing was started. `expectCamera` then calls `camera.intent.getAction()` on that value straight away. In the first test, `pick.intent.getAction()` does the same for the picker. In the third test, `nextStarted().intent` is dereferenced inline. If the plugin ever stops launching the camera or picker, the test dies with a NullPointerException on a field access, and the output never says that a launch was missing.

The replies have the same problem. The first test calls `result.substring(result.indexOf(" s") + 2)` on `host.results()` without checking it, so a null reply throws at the `indexOf` call. The second test calls `host.results().contains(" F09 cb s")`, which throws on null. The third test works around this with `String.valueOf(host.results())`, and a comment explains the trick. That avoids the exception, but the failure still reads as a bare false from `assertTrue`, with no hint that nothing was sent at all.

The remaining equality checks carry no message either: the EXTRA_OUTPUT comparison, the permission-order checks, the request code 200, the part count and the JPEG marker bytes. JUnit prints expected against actual, but not which part of the flow the values belong to. The scanned-path check does pass the path as its message, which is good. It still calls `media.scannedPath.matches(...)` directly, though, so a scan that never reached the provider is a NullPointerException, not a failed assertion.

I want every step's failure to say which step it is. The natural shape follows what the file already does with `expectCamera`: small helpers that take the next launch or the reply, assert it is there with a message, and return it. I will add a helper that asserts some activity was started and names the step it was waiting for. `expectCamera` will build on it and give its action check a message. A matching picker helper will check the `luminous.ACTION_MULTIPLE_PICK` action and request code 200, each with its own message. For replies, one helper will assert that `host.results()` is not null, naming the step after which it was expected. A second helper will build on it and assert the reply carries the failure encoding " F09 cb s", putting the actual reply text in the message.

I considered putting `host.results()` into the message of the launch assertions, so a missing activity would also show what the page got. I am leaving that out. `results()` probably drains a queue; the third test asserts it is null right after reopening the camera, and later expects a reply. Building a message string eagerly would call it even when the assertion passes, and that could swallow the reply a later check needs. So the launch helpers only name the step, and `results()` is still read exactly where the tests read it today.

The third test changes slightly in what it checks. It currently cancels whatever `nextStarted()` returns after the photo, without confirming it is the picker. Using the picker helper there also asserts the action and request code. That only adds checks, which fits a test file. The flow under test already reaches the picker after a RESULT_OK photo, as the first test asserts, so this adds no new expectation about the plugin's behaviour.

The reply parsing in the first test needs more care than a message. `indexOf(" s")` finds the first " s" in the reply. A failure reply contains " F09 cb s", so a failure would pass the lookup, and whatever follows it would be treated as Base64 images. Today that most likely surfaces as the `endsWith(";")` check failing, or as a strange part count, long after the real cause. I will assert first that the reply does not contain the failure encoding, and put the reply text in the message. That needs `assertFalse` imported. I will also keep the index in a local and assert it is not negative. Today a reply with no " s" would give `substring(1)`, which silently parses the reply minus its first character.

Here is an example. Suppose the plugin answers the pick with a failure whose reply reads something like "… F09 cb sno images". Today `indexOf(" s")` lands on the " s" inside " F09 cb s", `images` becomes "no images", and the failure is `assertTrue` with the whole reply as its message, claiming the payload does not end in ";". After the change, the failure says the pick ended in a failure and quotes the same reply. Now suppose the plugin starts no picker after the photo. Today `pick.intent` throws a NullPointerException. After the change, the failure reads "no activity was started for the picker".

The part count gets a message explaining that only the existing file was expected, with the reply attached, so a reply carrying the missing path too shows both parts. Before the decoded bytes are indexed, I will assert that there are at least two. An empty decode today would throw ArrayIndexOutOfBoundsException on `decoded[0]`; now it reports how many bytes came out. The two marker checks get a message naming the JPEG start-of-image marker. I leave `Base64.decode` as it is. Malformed input already throws an IllegalArgumentException that names the problem, and wrapping it would only restate it.

In the second test, the permission-order assertions get messages that state the rule being checked: CAMERA first, storage after a CAMERA grant, and only storage on the second round. The `assertNull(nextStarted())` after the denial gets a message saying a denial must not start an activity. The failure check moves to the reply helper. The comment above it, about " F09 cb s" being the failed-string encoding, stays true, so I keep it.

In the third test, the `assertNull(host.results())` after the picker is cancelled gets a message saying nothing should reach the page yet. The final check moves to the failure-reply helper. The comment explaining the `String.valueOf` trick becomes false once that call goes away, so I replace it with one saying the helper reports a missing reply with its own message.

Nothing about what the tests accept changes, apart from the added checks. The fakes, `launchApp`, `launchWithBothPermissions` and the temp JPEG setup stay untouched. `nextStarted` stays, because the second test still wants a possibly-null value for its `assertNull`. Every existing expected value stays the same: `MediaProvider.SCANNED`, the path pattern, request code 200, one part, and 0xFF 0xD8.

The messages should stay short and name the step in the flow, such as camera, picker, pick, storage denial and camera cancel, rather than the method that failed. That matches how the class comment describes the flow. When one of these tests turns red, the first line of the output should then be enough to tell which launch or reply was wrong.

@@ -9,6 +9,8 @@
 package com.dorletia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +129,48 @@
 		return shadowOf(host.activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Takes the next activity started for a result and fails, naming the step, when none was
+	 * started, so a missing launch shows as an assertion failure rather than a NullPointerException
+	 * on the intent.
+	 */
+	private IntentForResult expectStarted(String step) {
+		IntentForResult started = nextStarted();
+		assertNotNull("no activity was started for the " + step, started);
+		return started;
+	}
+
 	private IntentForResult expectCamera() {
-		IntentForResult camera = nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = expectStarted("camera");
+		assertEquals("the started activity is not the camera", MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.intent.getAction());
 		return camera;
+	}
+
+	/** The multi-pick intent that follows a photo, started with request code 200. */
+	private IntentForResult expectPicker() {
+		IntentForResult pick = expectStarted("picker");
+		assertEquals("the started activity is not the picker", "luminous.ACTION_MULTIPLE_PICK",
+				pick.intent.getAction());
+		assertEquals("the picker was started with the wrong request code", 200, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Reads what the call sent back to the page and fails, naming the step, when nothing was sent,
+	 * instead of letting the first use of the reply throw.
+	 */
+	private String expectReply(String step) {
+		String result = host.results();
+		assertNotNull("nothing was sent to the page after the " + step, result);
+		return result;
+	}
+
+	/** " F09 cb s" is the queue's encoding of a failed string result for callback cb. */
+	private void assertFailedReply(String step) {
+		String result = expectReply(step);
+		assertTrue("the " + step + " should end the call with a failure, but the page got: " + result,
+				result.contains(" F09 cb s"));
 	}
 
 	private void launchWithBothPermissions() {
@@ -144,17 +184,17 @@
 		launchWithBothPermissions();
 
 		IntentForResult camera = expectCamera();
-		assertEquals(MediaProvider.SCANNED, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals("the camera's EXTRA_OUTPUT is not the Uri the scan returned", MediaProvider.SCANNED,
+				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The scanned path must end in DCIM/tooway/IMG_Pointer_ followed by eight digits, an
 		// underscore, six digits and .jpg; the path itself is the failure message.
+		assertNotNull("no path reached the media provider's scan_file call", media.scannedPath);
 		assertTrue(media.scannedPath, media.scannedPath.matches(".*/DCIM/tooway/IMG_Pointer_\\d{8}_\\d{6}\\.jpg"));
 
 		shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult pick = nextStarted();
-		assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
 		// A photo taken with RESULT_OK leads straight to the picker, started with request code
 		// 200.
-		assertEquals(200, pick.requestCode);
+		IntentForResult pick = expectPicker();
 
 		File jpeg = File.createTempFile("picked", ".jpg");
 		// A 40 by 30 bitmap of one colour, saved as JPEG at quality 90, gives a real image file to
@@ -168,18 +208,23 @@
 		Intent picked = new Intent().putExtra("all_path", new String[] {jpeg.getPath(), "/nowhere/missing.jpg"});
 		shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
-		String result = host.results();
+		String result = expectReply("pick");
+		// A failure reply also holds " s", so it is ruled out before the payload is parsed.
+		assertFalse("the pick ended the call with a failure: " + result, result.contains(" F09 cb s"));
 		// Skips the queue's header up to the "s" that opens the string payload; each image is
 		// Base64 text followed by ";", so split drops the trailing empty piece and exactly one
 		// part remains.
-		String images = result.substring(result.indexOf(" s") + 2);
+		int payload = result.indexOf(" s");
+		assertTrue("the reply holds no string payload: " + result, payload >= 0);
+		String images = result.substring(payload + 2);
 		assertTrue(result, images.endsWith(";"));
 		String[] parts = images.split(";");
-		assertEquals(1, parts.length);
+		assertEquals("only the existing file should be in the reply: " + result, 1, parts.length);
 		byte[] decoded = Base64.decode(parts[0], Base64.DEFAULT);
+		assertTrue("the picked image decodes to only " + decoded.length + " bytes", decoded.length >= 2);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the part decodes back to a JPEG.
-		assertEquals((byte) 0xff, decoded[0]);
-		assertEquals((byte) 0xd8, decoded[1]);
+		assertEquals("the picked image does not start with the JPEG marker", (byte) 0xff, decoded[0]);
+		assertEquals("the picked image does not start with the JPEG marker", (byte) 0xd8, decoded[1]);
 	}
 
 	@Test
@@ -187,18 +232,21 @@
 		host.exec("PluginCamera", "launchCamera", "[]");
 		// With nothing granted, CAMERA is requested first, and granting it leads to the storage
 		// request.
-		assertEquals(Manifest.permission.CAMERA, host.lastRequestedPermission());
+		assertEquals("CAMERA must be requested first", Manifest.permission.CAMERA,
+				host.lastRequestedPermission());
 		host.answerPermission(true);
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, host.lastRequestedPermission());
+		assertEquals("granting CAMERA must lead to the storage request",
+				Manifest.permission.READ_EXTERNAL_STORAGE, host.lastRequestedPermission());
 		host.answerPermission(false);
-		assertNull(nextStarted());
+		assertNull("a storage denial must not start an activity", nextStarted());
 		// A storage denial starts no activity and ends the call with " F09 cb s", the queue's
 		// encoding of a failed string result for callback cb.
-		assertTrue(host.results().contains(" F09 cb s"));
+		assertFailedReply("storage denial");
 
 		host.exec("PluginCamera", "launchCamera", "[]");
 		// CAMERA stays granted from the first round, so only storage is asked this time.
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, host.lastRequestedPermission());
+		assertEquals("with CAMERA already granted only storage must be requested",
+				Manifest.permission.READ_EXTERNAL_STORAGE, host.lastRequestedPermission());
 		host.answerPermission(true);
 		expectCamera();
 	}
@@ -207,14 +255,14 @@
 	public void cancellingThePickerGoesBackToTheCameraAndCancellingTheCameraEndsTheCall() throws Exception {
 		launchWithBothPermissions();
 		shadowOf(host.activity).receiveResult(expectCamera().intent, Activity.RESULT_OK, null);
-		shadowOf(host.activity).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(host.activity).receiveResult(expectPicker().intent, Activity.RESULT_CANCELED, null);
 
 		IntentForResult camera = expectCamera();
 		// Cancelling the picker reopens the camera and sends nothing to the page yet.
-		assertNull(host.results());
+		assertNull("cancelling the picker must send nothing to the page yet", host.results());
 		shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// String.valueOf turns a null result into "null", so a missing reply fails the assertion
-		// instead of throwing.
-		assertTrue(String.valueOf(host.results()).contains(" F09 cb s"));
+		// A missing reply fails with its own message instead of throwing, and a wrong one is
+		// quoted in the failure.
+		assertFailedReply("camera cancel");
 	}
 }
